When a queued selector registration fails on the loop thread, for example because the client closed its channel before the loop got to it, or the channel is still in blocking mode, the failure is only logged as a select failure. The client is never told, the channel can stay open, and any registrations queued behind it are delayed. Such failures should reach the client as a close, and the rest of the queue should still be applied.

Today the selector loop drains the registration queue inline after handling ready keys. It runs `while (!mChannelOps.isEmpty())`, pops an op and calls `op.channel.register(mSelector, op.ops, op.att)`. Nothing around that call catches its exceptions. `register` throws `ClosedChannelException` if the channel was closed between `register()` queueing it and the loop draining it. It throws `IllegalBlockingModeException` if the channel was never switched to non-blocking. Either exception escapes to the loop's outer catch, which logs "UNetEngine select, select failed".

By then the op has already been popped, so it is simply lost. The attached client never gets `onClose`, so from its side it waits forever for an open, read or write event. In the blocking-mode case the channel also stays open and leaks. The remaining queued ops are left untouched until the next pass. That pass only comes after another `select(100L)` returns, because the wakeup that announced them has already been used up.

I want a failed registration to be treated the way `handleEvent` already treats a failing client. That means logging it, calling `onClose` with the exception in its own try, and closing the channel in another try. Then draining carries on with the next op.

I am moving the drain into a private `registerPending()` method on `NetworkRunnable`, beside `handleEvent`, with a per-op try/catch. That keeps the loop body readable, and the loop's own catch stays for genuine select failures. I use `poll()` until it returns null rather than `isEmpty()` followed by `pop()`. Both take from the head, so the order is unchanged, and with `poll()` the loop cannot be hit by `NoSuchElementException`.

Unlike `handleEvent`, I check `op.att instanceof UNetClient` before calling `onClose`. A non-client attachment would otherwise throw `ClassCastException` inside the error path itself. In that case the channel is still closed and only the callback is skipped.

Closing an already-closed channel is a no-op, so the `ClosedChannelException` case is harmless. I rejected validating the channel inside `register()` on the caller's thread. The channel can still be closed after that check and before the loop runs, so the check has to live where `register` actually happens.

Example one: a client queues its channel and then closes it before the loop drains the queue. Today the loop logs "select failed", the client hears nothing, and a second queued channel waits up to another 100 ms. With the new method, the client's `onClose` receives the `ClosedChannelException`, and the second channel is registered on the same pass.

Example two: a channel left in blocking mode. Today it stays open and unregistered. Afterwards it is closed and its client is told through `onClose`.

A test should queue a closed channel followed by a valid one with a recording client. It should assert that `onClose` is called once for the first and that the second channel's key exists on the selector.

@@ -276,10 +276,7 @@
                         }
 
                         // Register channels queued from other threads on the selector thread
-                        while (!UNetEngine.this.mChannelOps.isEmpty()) {
-                            ChannelOps op = UNetEngine.this.mChannelOps.pop();
-                            op.channel.register(UNetEngine.this.mSelector, op.ops, op.att);
-                        }
+                        this.registerPending();
                     } catch (Exception e) {
                         Log.e("UNet", "UNetEngine select, select failed", e);
                     }
@@ -328,5 +325,36 @@
             }
 
         }
+
+        /**
+         * Applies queued registrations in order. A registration that fails, for example because
+         * the channel was closed after register queued it or is still in blocking mode, is
+         * reported to its client through onClose and its channel is closed, and the rest of the
+         * queue is still applied on this pass.
+         */
+        private void registerPending() {
+            ChannelOps op;
+            while ((op = UNetEngine.this.mChannelOps.poll()) != null) {
+                try {
+                    op.channel.register(UNetEngine.this.mSelector, op.ops, op.att);
+                } catch (Exception e) {
+                    Log.e("UNet", "UNetEngine register failed", e);
+
+                    if (op.att instanceof UNetClient) {
+                        try {
+                            ((UNetClient) op.att).onClose(e);
+                        } catch (Exception closeException) {
+                            Log.e("UNet", "client.onClose", closeException);
+                        }
+                    }
+
+                    try {
+                        op.channel.close();
+                    } catch (Exception closeException) {
+                        Log.e("UNet", "client.close", closeException);
+                    }
+                }
+            }
+        }
     }
 }
